The home screen always opens on the middle page, so another screen or a notification cannot lead the user straight to the knowledge page or the personal page. The page and the bottom bar can also disagree, because a page change that does not come from the bar leaves the old item checked.

Let a caller ask for a page with an int extra named "homepage" (0, 1 or 2), served once. It must also work when the home screen is already running, as must the existing "hometype" request. Missing or unknown values keep today's behaviour. The bar should always match the visible page.

The starting page is fixed in the code. Once the adapter is set, initData calls setCurrentItem(1) and then checks menu item 1 by hand, and no value from the launching intent takes part in that choice. Whoever opens the screen lands on the middle page, whatever they wanted to show.

The second half of the problem is in the same lines. The comment there says the item is checked by hand because onPageSelected is empty, and onPageSelected does have an empty body. Two places compensate for it, initData and onViewClicked, and both do so only for page 1. Any other route to a page, such as a swipe, moves the pager and leaves the bar where it was. If I only let the intent choose a page, I would be adding one more route with the same flaw, so the two belong together.

There is already a precedent for steering this screen by intent: onResume reads the int extra "hometype" and, when it is 10, removes the extra and opens the message list. I follow that shape, with an optional int extra that is removed once served. I do not want to hang the pages on further "hometype" values, though. That number may well carry other meanings for whoever sends it, and giving 0, 1 or 2 a sense there could redirect callers who mean something else; 0 is also the default when the extra is absent. A separate extra, "homepage", leaves every present value alone.

The values are simply the pager's own indexes: 0 for the knowledge page, 1 for the middle one, 2 for the personal one. I give them public constants so callers need not write bare numbers, and add a small static starter that fills in the extra. The starter asks for clear-top and single-top, so an existing home screen comes back to the front and whatever lies above it in that task is closed. When the context is not an activity it also adds the new-task flag, which the platform generally expects there.

That makes the running screen a case of its own. An instance that is reused does not pass through initData again; it gets onNewIntent. So I override that, call the parent first, make the new intent the current one, and then serve the page request. Replacing the current intent matters beyond pages, because onResume reads "hometype" through getIntent(). With the old intent still in place, a message-list request sent to a running screen would be missed. The base class may already replace the intent, and in that event doing it again is harmless.

Reading the extra goes into one helper used by both entry points. It takes the number, removes the extra, and accepts only values that name a page. Anything else comes back as a private "none" marker. At launch "none" means the middle page, exactly today's start; on a running screen it means staying on the page the user is already looking at, since an intent with no page wish should not throw them out of their place.

I prefer that check to leaning on the pager. ViewPager pulls an index that is too large back to the last page, so a typo such as 7 would quietly show page 2, and the same 7 used to look up a menu id would run past the end of the array. Treating it as no request is easier to explain and cannot crash the start.

For the bar I need the way from page to menu item, while onNavigationItemSelected holds the opposite way as a switch over three ids. Writing a second switch would leave two mappings to keep in step. Instead I keep one array of menu ids in page order, next to the adapter whose order it mirrors. The listener searches it and the bar update indexes it. Its results stay as they are: menu_home leads to 0, home_found to 1, home_message to 2, and an unknown id still returns false.

The bar update then looks items up by id, where the present code takes getItem(1) by position. The two agree as long as home_found is the second menu entry, which it probably is, because page 1 is paired with both. The id is the safer link for pages 0 and 2, whose positions in the menu no present line confirms.

Filling in onPageSelected is not quite enough by itself, and this is the subtle part. ViewPager reports a selection only when the current page really changes. A new pager already sits on page 0, so asking for 0 at launch produces no callback, and the bar could be left showing whatever it starts with. The method that shows a page therefore moves the pager and checks the item as well. For pages 1 and 2 at launch the item may be checked twice, which costs nothing.

Checking an item in this way does not call the navigation listener, so there is no loop between bar and pager. When the user taps an item, the listener moves the pager, onPageSelected checks the very item being tapped, and the listener returns true as before. The centre button goes through the same method with page 1 and keeps its name and empty parameter list, which the generated binding class relies on when it calls onViewClicked().

Take a launch with "homepage" set to 2. Under the present lines the pager goes to 1 and menu item 1 is checked, so the request has no effect. With the new code the helper returns 2, the pager goes to 2 and home_message is checked. With 7, or with no extra at all, the helper returns the marker and the screen starts on page 1 with home_found checked. And a swipe from page 1 to page 2, which today leaves the middle item checked, now checks home_message.

Existing callers should notice none of this at launch. The phone-binding screen opens the home screen by class alone, so no page is asked for and the middle page appears. Leaving with back is a separate matter that I do not touch, and the existing test that calls onBackPressed() has no reason to behave differently. Two comments do need mending: the one claiming that onPageSelected is empty, and the one on the centre button saying it restores initData's starting state, since that state can now be another page.

A test should pin the start page and the checked item for each of 0, 1 and 2, with 0 the most valuable because of the silent pager. It should also cover a missing value, -1 and 3 at launch, all of which give the middle page, and the same three sent to a running screen on page 2, which must stay put. Another case should deliver "hometype" 10 through onNewIntent, resume, and expect the message list once. Last, moving the pager directly should move the checked item with it.

@@ -4,10 +4,12 @@
  * fetches a face-distance value through PublicInterfaceePresenetr under request code 1047, builds
  * the pager and starts a version check that can show a custom update dialog. Key presses reach the
  * current fragment first, back must be pressed twice to leave, and activity results are passed to
- * every fragment.
+ * every fragment. An int extra named "homepage" can ask for the page to show, at launch or through a
+ * new intent while the screen is running, and the bar always follows the page of the pager.
  */
 package com.nordevex.aicamera.mui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,39 @@
         KeyboardWatcher.SoftKeyboardStateListener, PublicInterfaceView {
 
     /**
+     * Name of the optional int extra that asks for a page. Its value is one of the PAGE constants
+     * below; any other value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "homepage";
+
+    /**
+     * Page indexes, in the order in which initData adds the fragments.
+     */
+    public static final int PAGE_KNOWLEDGE = 0;
+    public static final int PAGE_FACILITY = 1;
+    public static final int PAGE_MY = 2;
+
+    /**
+     * Means that an intent asks for no page, or for one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Opens the home screen on the given page. A home screen that already exists in the task is
+     * brought back, and the activities above it are closed.
+     */
+    public static void startWithPage(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task of its own to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These fields are filled by ButterKnife binding and are null until bind runs in onCreate.
      */
     @BindView(R.id.vp_home_pager)
@@ -84,6 +119,11 @@
      * MyFragment.
      */
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
+
+    /**
+     * Menu ids of the bottom bar in the same page order, so the index of an id is its page.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.menu_home, R.id.home_found, R.id.home_message};
 
 
     /**
@@ -123,10 +163,9 @@
         // An offscreen limit equal to the page count (3) keeps every fragment alive, so switching
         // tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        mViewPager.setCurrentItem(1);
-        // The menu item is checked by hand because onPageSelected is empty, so page changes never
-        // update the bar.
-        mBottomNavigationView.getMenu().getItem(1).setChecked(true);
+        // Without a usable page request the screen starts on the middle page.
+        int page = takeRequestedPage(getIntent());
+        showPage(page == PAGE_NONE ? PAGE_FACILITY : page);
         update();
     }
 
@@ -138,6 +177,21 @@
         if (getIntent().getIntExtra("hometype", 0) == 10) {
             getIntent().removeExtra("hometype");
             startActivity(MessageListActivity.class);
+        }
+    }
+
+    /**
+     * Serves a request that reaches the running screen. Without a usable page request the current
+     * page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads "hometype" through getIntent(), so the new intent must replace the old one.
+        setIntent(intent);
+        int page = takeRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            showPage(page);
         }
     }
 
@@ -246,16 +300,50 @@
     public void onPageScrollStateChanged(int state) {}
 
     /**
-     * The centre button restores initData's starting state: page 1, with its menu item checked.
+     * The centre button leads to the middle page, with its menu item checked.
      */
     @OnClick({R.id.iv_bom})
     public void onViewClicked() {
-        mViewPager.setCurrentItem(1);
-        mBottomNavigationView.getMenu().getItem(1).setChecked(true);
-    }
-
-    @Override
-    public void onPageSelected(int position) {}
+        showPage(PAGE_FACILITY);
+    }
+
+    /**
+     * Keeps the bar in step with the pager, whatever caused the page change.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        checkMenuItem(position);
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_NONE if it names no existing page. The extra is
+     * removed, so each request is served only once.
+     */
+    private int takeRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= PAGE_MENU_IDS.length) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and checks the matching menu item.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        // The pager does not call onPageSelected when the page is already the current one, as page 0
+        // is at launch, so the item is checked here too.
+        checkMenuItem(page);
+    }
+
+    /**
+     * Checks the menu item of the page. This does not call onNavigationItemSelected.
+     */
+    private void checkMenuItem(int page) {
+        mBottomNavigationView.getMenu().findItem(PAGE_MENU_IDS[page]).setChecked(true);
+    }
 
     /**
      * Maps each menu id to a page index. Returning true shows the item as selected; an unknown id
@@ -263,18 +351,11 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                mViewPager.setCurrentItem(0);
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == item.getItemId()) {
+                mViewPager.setCurrentItem(page);
                 return true;
-            case R.id.home_found:
-                mViewPager.setCurrentItem(1);
-                return true;
-            case R.id.home_message:
-                mViewPager.setCurrentItem(2);
-                return true;
-            default:
-                break;
+            }
         }
         return false;
     }
